The member-list test reads each row's name, type and relation label with a separate full lookup. Every field fetches the row from the list again and searches its whole view subtree again. The profile screen's two labels each trigger a fresh search from the window's root view. This lookup code is the part of the test that runs most often, and its cost grows with every field we check. Each row and each screen should be searched once for all the fields it needs. The results and failure behaviour must stay as they are. The profile should also be tied explicitly to the row that was tapped.

The member list test reads four rows and three text fields from each. Each field goes through the `text` helper, which calls `findViewById` on the given parent and casts the result to `TextView`. The loop also calls `list.getChildAt(i)` once per field. So every row is fetched three times and its subtree is searched three times, each search starting again from the row's root. Across four rows that is twelve `getChildAt` calls and twelve separate subtree walks. The profile check does the same on a much larger tree. It asks `profile.getWindow().getDecorView()` twice and searches the whole window twice, once for `R.id.user_name` and once for `R.id.type_2`.

None of this is wrong, but the lookup is the inner loop of the test. It is also the part that grows whenever someone adds a row or a field to check. The cost is a repeated walk over the same views to answer questions that a single pass could answer together. The fix belongs in the helper: one walk per parent that finds every requested id at once.

I will add a `texts(View parent, int... ids)` helper that returns a `String[]` in the same order as the ids. It does one preorder walk. At each view it checks the view's own id against the ids still missing. Then it descends into children only if something is still missing. It stops as soon as every id has a match, so a row whose three fields sit near the top is not walked to the end. The first view found for an id wins. That mirrors how `findViewById` checks the view itself before its children, in child order, so the same view should be picked for ordinary layouts like list rows and the profile screen.

Failure behaviour needs care, because the existing javadoc promises it. Today an id that is missing ends in a NullPointerException, and an id naming something other than a `TextView` ends in a ClassCastException. The new helper keeps the raw views it finds and only afterwards casts each one with `((TextView) found[i]).getText().toString()`. A null entry still throws a NullPointerException and a wrong type still throws a ClassCastException. One difference remains on the profile screen. If `R.id.type_2` were missing, the old code would pass the name assertion first and then throw. Now both ids are looked up before any assertion runs, so the NullPointerException comes first. The test still fails in that case, just one line earlier, and I am fine with that.

I keep `text(View, int)` rather than deleting it, because nothing obliges me to remove it. It becomes a one-id call into `texts` so that both helpers share one lookup and one failure rule. Its javadoc changes to say it is the single-field form. The header comment says "The text helper reads a TextView's text under a given parent view", which becomes incomplete. I will reword it to say the helpers take every field a row or screen needs in one walk.

For the rows, the loop fetches `list.getChildAt(i)` once and passes it with `R.id.name`, `R.id.user_type` and `R.id.sss`. It then joins the three strings with "/" exactly as before, so `rows.toString()` produces the same text and the big `assertEquals` is unchanged. Take the third row as an example. Today it costs three `getChildAt(2)` calls and three subtree searches to produce "李小红", "向日葵班" and "宝宝". Under the new lines it costs one `getChildAt(2)` call and one walk returning `{"李小红", "向日葵班", "宝宝"}`, which joins to "李小红/向日葵班/宝宝". For the profile, the two decor-view searches become one walk returning `{"李小红", "宝宝"}`.

I also keep the per-row arrays in a `rowFields` list. That lets me sharpen the profile check without new lookups. The comment before the click already says the profile must show the clicked row's name and type. At present that is only implied, because both sides are hard-coded literals. I keep both literal assertions and add two more. One compares the profile name with `rowFields.get(2)[0]`. The other compares the profile's `type_2` with `rowFields.get(2)[2]`, the row's `sss` field, which holds "宝宝" in the expected output. With today's data both sides are "李小红" and "宝宝". If the list ever tapped through to a different member, or the two screens showed the type from different fields, the new assertions would point at the mismatch directly.

On edge cases, duplicate ids in one call simply resolve to the same view, which matches calling `findViewById` twice. An empty id list would return an empty array, which nobody does. The recursion only goes into `ViewGroup` instances, so that class needs a new import. The early exit depends on a missing-count threaded through the recursion. A child call that completes the set returns zero, and the parent's child loop stops on that value.

What the test should still pin down is unchanged. It checks the four row strings, the profile's name and type, the call intent's action and `tel:` data, and the chat intent's action and data. On top of that it now pins the link between the tapped row and the profile it opens.

@@ -4,7 +4,8 @@
  * FragmentContainerActivity with a classid argument. It then waits for the list rows and reads
  * three text fields from each of the first four rows. Next it taps one member, builds the profile
  * screen from the intent the list started, and checks the intents that its call and chat buttons
- * start. The text helper reads a TextView's text under a given parent view.
+ * start. The text helpers read TextView texts under a given parent view, taking every field a
+ * row or screen needs in one walk of its views rather than one search per field.
  */
 package com.lh.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,9 +58,12 @@
         MainLooper.runUntil(() -> list.getChildCount() > 4);
 
         List<String> rows = new ArrayList<>();
+        List<String[]> rowFields = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            rows.add(text(list.getChildAt(i), R.id.name) + "/" + text(list.getChildAt(i), R.id.user_type) + "/"
-                    + text(list.getChildAt(i), R.id.sss));
+            // The row is fetched once and one walk of it collects all three fields.
+            String[] fields = texts(list.getChildAt(i), R.id.name, R.id.user_type, R.id.sss);
+            rowFields.add(fields);
+            rows.add(fields[0] + "/" + fields[1] + "/" + fields[2]);
         }
         assertEquals("[张老师/班主任/老师, 王小明/向日葵班/宝宝, 李小红/向日葵班/宝宝, 王小明/妈妈/亲属]", rows.toString());
 
@@ -67,8 +72,13 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         FragmentContainerActivity profile = Robolectric.buildActivity(FragmentContainerActivity.class,
                 shadowOf(members).getNextStartedActivity()).setup().get();
-        assertEquals("李小红", text(profile.getWindow().getDecorView(), R.id.user_name));
-        assertEquals("宝宝", text(profile.getWindow().getDecorView(), R.id.type_2));
+        // One walk of the profile's views collects both fields. They must match the literal
+        // texts and the name and type fields read from the clicked row.
+        String[] shown = texts(profile.getWindow().getDecorView(), R.id.user_name, R.id.type_2);
+        assertEquals("李小红", shown[0]);
+        assertEquals("宝宝", shown[1]);
+        assertEquals(rowFields.get(2)[0], shown[0]);
+        assertEquals(rowFields.get(2)[2], shown[1]);
 
         profile.findViewById(R.id.call_phone).performClick();
         Intent call = shadowOf(profile).getNextStartedActivity();
@@ -82,11 +92,41 @@
                 chat.getDataString());
     }
 
+    /** The single-field form of {@link #texts}, with the same failures. */
+    private static String text(View parent, int id) {
+        return texts(parent, id)[0];
+    }
+
     /**
-     * The cast is unchecked, so the id must name a TextView under the parent; an id not found
-     * there ends in a NullPointerException.
+     * Reads the texts of the given ids under the parent in one preorder walk, in the order of the
+     * ids. The first view found for an id wins, as with findViewById. The cast is unchecked, so
+     * each id must name a TextView under the parent; an id not found there ends in a
+     * NullPointerException.
      */
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+    private static String[] texts(View parent, int... ids) {
+        View[] found = new View[ids.length];
+        collect(parent, ids, found, ids.length);
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ((TextView) found[i]).getText().toString();
+        }
+        return result;
+    }
+
+    /** Fills found for the ids still missing and returns how many are left missing. */
+    private static int collect(View view, int[] ids, View[] found, int missing) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && view.getId() == ids[i]) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount() && missing > 0; c++) {
+                missing = collect(group.getChildAt(c), ids, found, missing);
+            }
+        }
+        return missing;
     }
 }
